Clicking the folder-path label for the folder that is already open still runs a full navigation. The click changes into the same directory, reloads the file browser, starts a background refresh, rebuilds the folder list and stores the same path again. That is wasted work, and the list visibly reloads for nothing. A click that resolves to the folder already shown should leave the browser and folder list alone and only keep the label row scrolled to its end. Paths that differ only by a trailing slash should count as the same folder.

Today onClick walks the label ids downward from the clicked one in steps of 4 and prepends each label's text to newPath. It then roots the result either at the private data directory or at CommonUtils.snoteDataDir. After that it always runs the same sequence: host.fileManager.changeDirectory(buffer), fileBrowser.refresh2(false), RefreshManager.startRefresh with a FolderPathOperationCallback, host.refreshFolderList(), host.pathStore.setPath(...), and finally a post of ScrollToBottomAfterPostRunnable. Nothing checks whether buffer already names the directory the file manager is in.

That matters because the last label in the row is probably the current folder, since the path store is fed host.fileManager.currentPath right after each navigation. Tapping it, or tapping the first label while at the root, resolves to the current directory. It still pays for a refresh of the browser, a background refresh and two rebuilds of the folder list, because FolderPathOperationCallback calls refreshFolderList again once the sync finishes. The user sees the list reload even though nothing changed.

I want a comparison between the resolved buffer and host.fileManager.currentPath, made after the root has been chosen and before changeDirectory. When they match, I post the same ScrollToBottomAfterPostRunnable and return, so the label row ends up where it always does and only the redundant work is skipped. I keep the scroll instead of returning bare, so a same-folder click behaves visually like any other click.

The comparison needs a little care. The walk never emits a trailing slash, but currentPath may carry one depending on how the file manager stores it. So I compare both sides with trailing '/' characters stripped, keeping a lone "/" intact by stopping at length 1. I read currentPath through String.valueOf rather than assuming its exact type. It is passed straight to setPath, so it is probably a String, and String.valueOf works either way. A null current path becomes the text "null", which never equals a real rooted path, so that case falls through to the normal navigation. The comparison stays case-sensitive, because a case-only difference may be a different directory, and treating it as equal could wrongly suppress a real move.

I considered marking the clicked view or comparing the clicked id against the highest label id. That would tie the skip to how the label row is laid out, which this class does not own, and it would miss the root-label case. Comparing the resolved path against the file manager's own state is the one signal this listener already has.

Two examples. Say the labels hold "a" at 65540 and "b" at 65544, the current path is snoteDataDir followed by "/a/b", and the user taps 65544. The walk gives "/a/b", and buffer becomes snoteDataDir + "/a/b". Today that triggers changeDirectory, both refreshes, refreshFolderList and setPath. With the check it only posts the scroll runnable. If the user taps 65540 instead, buffer is snoteDataDir + "/a", which differs from the current path, so the full sequence runs exactly as before. If currentPath were stored as snoteDataDir + "/a/b/", tapping 65544 still counts as the same folder once the trailing slash is trimmed.

Nothing outside the class has to change. The constructor is untouched, so EditPageFragment still builds the listener the same way. FolderPathOperationCallback and ScrollToBottomAfterPostRunnable still reach host through the same field. The callback is simply not created on the skip path, which is the point. The class header comment describes the fixed sequence, so I update it to mention the skip and the trailing-slash rule. The comment about the directory change coming first stays true for the branch that navigates.

A test should tap the label whose resolved path equals currentPath and check that changeDirectory, refresh2, startRefresh and refreshFolderList are never called while the scroll runnable is still posted. It should repeat that with a trailing slash on currentPath. It should also tap an ancestor label and confirm the full sequence still runs in its present order. A case for the private-directory label (id 65540 with the matching content description) should show that it compares against the private root rather than snoteDataDir.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a folder path from the path labels when one of them is clicked, then moves the host's
  * file manager into that folder. onClick walks the label ids from the clicked one downward in
- * steps of 4 and prepends each label's text. It then picks a root directory, changes directory,
- * refreshes the browser and folder list, and stores the new path. Finally it posts a
+ * steps of 4 and prepends each label's text. It then picks a root directory. When the resulting
+ * path is already the file manager's current path (trailing '/' characters are ignored when
+ * comparing), only a ScrollToBottomAfterPostRunnable is posted. Otherwise it changes directory,
+ * refreshes the browser and folder list, stores the new path and finally posts a
  * ScrollToBottomAfterPostRunnable. The FolderPathOperationCallback passed to startRefresh rebuilds
  * the folder list again once that refresh's sync finishes.
  */
@@ -67,6 +69,13 @@
         {
             buffer = CommonUtils.snoteDataDir + buffer;
         }
+        if(isCurrentFolder(buffer))
+        {
+            // The clicked label names the folder already shown: skip the directory change and
+            // both refreshes, but keep the label row scrolled to its end as after any click.
+            host.labelScroll.post(new ScrollToBottomAfterPostRunnable(this));
+            return;
+        }
         // The directory change comes first because the browser refresh, folder list and stored
         // path below all read the new current directory.
         host.fileManager.changeDirectory(buffer);
@@ -76,4 +85,23 @@
         host.pathStore.setPath(host.fileManager.currentPath, true);
         host.labelScroll.post(new ScrollToBottomAfterPostRunnable(this));
     }
+
+    // True when path names the file manager's current directory. Trailing '/' characters are
+    // ignored on both sides; the comparison stays case-sensitive.
+    private boolean isCurrentFolder(String path)
+    {
+        String current = String.valueOf(host.fileManager.currentPath);
+        return trimTrailingSeparators(path).equals(trimTrailingSeparators(current));
+    }
+
+    // Drops trailing '/' characters but keeps a lone "/" as it is.
+    private static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
